The three on/off options of the dropdown editor (tag close icon, taking the value on an outside click, operation button) are stored as "unset or yes or no". Their setters accept only plain yes/no, though. Once an option is set, it cannot be put back to unset. A caller holding a possibly-unset value crashes on null. Callers should be able to pass unset and have it kept as unset.

The fields showTagCloseIcon, setValueWhenClickOutside and showOperationButton are declared as Boolean, not boolean. A DTO like this is serialized to the client, so null most likely means "not specified, use the editor's own behaviour". The setters for these three fields take a primitive boolean. Passing true stores Boolean.TRUE and false stores Boolean.FALSE. Nothing can store null again. So after any of these setters runs on an editor, that option is pinned, and a builder that reuses or adjusts a DTO cannot return it to unset.

There is a second problem when the caller holds a Boolean, for example from configuration or a pojo where the option is optional. Today, calling setShowTagCloseIcon(null) does not compile, and passing a null Boolean variable compiles and then throws a NullPointerException while unboxing. New code calling setShowTagCloseIcon(true) stores Boolean.TRUE, and so does existing code. With a Boolean parameter, setShowTagCloseIcon(null) stores null, which is the same state the field has before anyone touches it.

One option is to keep the boolean setters and add Boolean overloads beside them. Another is a separate clear method per option. Both double the API for three fields without any gain. Widening the parameter type to Boolean keeps every existing source call working, because literals and primitive expressions autobox. The existing users call setters like setWritable(false) and setDisplayType on the same object, and those setters are untouched, so they still compile and behave the same. The field types and names stay as they are, so the serialized shape the client reads does not change. The only difference is that null becomes a legal value to send, and the field could already hold null before. Binary compatibility with already compiled callers changes, but these are project sources compiled together. A subclass overriding one of these setters with a boolean parameter would stop overriding it. That probably does not exist, but it still has to be checked with a search before the change goes in.

setType and setDisplayType sit between the changed setters and already accept object types, so they need nothing. setWritable and the other narrowing overrides belong to the superclass contract and stay as they are. Beside the fields I also document that null means unset. The existing comment on setValueWhenClickOutside only describes the true case, so I extend it rather than leave it silent about null.

A test should cover three things. Setting each option to true and then to null leaves the field null. Setting it to false stores Boolean.FALSE rather than null. Passing a null Boolean variable no longer throws. A serialization round trip with one option null and another set should also show that both come back unchanged.

@@ -17,11 +17,13 @@
 	PanelBuilder				panelBuilder;
 	String						valueWidgetId;
 	String						labelKey;
+	/** Show a close icon on each tag; null leaves the option unset. */
 	Boolean						showTagCloseIcon;
 	DropdownEditorType			type;
 	DropdownEditorDisplayType	displayType;
-	/** Take the value when the user clicks outside the panel. */
+	/** Take the value when the user clicks outside the panel; null leaves the option unset. */
 	Boolean						setValueWhenClickOutside;
+	/** Show the operation button; null leaves the option unset. */
 	Boolean						showOperationButton;
 	/** Widget shown in the editor in place of the default display. */
 	WidgetDto					slot;
@@ -41,7 +43,10 @@
 		return this;
 	}
 
-	public DropdownEditorDto setShowTagCloseIcon(boolean showTagCloseIcon) {
+	/**
+	 * Passing null puts the option back to unset.
+	 */
+	public DropdownEditorDto setShowTagCloseIcon(Boolean showTagCloseIcon) {
 		this.showTagCloseIcon = showTagCloseIcon;
 		return this;
 	}
@@ -56,12 +61,18 @@
 		return this;
 	}
 
-	public DropdownEditorDto setSetValueWhenClickOutside(boolean setValueWhenClickOutside) {
+	/**
+	 * Passing null puts the option back to unset.
+	 */
+	public DropdownEditorDto setSetValueWhenClickOutside(Boolean setValueWhenClickOutside) {
 		this.setValueWhenClickOutside = setValueWhenClickOutside;
 		return this;
 	}
 
-	public DropdownEditorDto setShowOperationButton(boolean showOperationButton) {
+	/**
+	 * Passing null puts the option back to unset.
+	 */
+	public DropdownEditorDto setShowOperationButton(Boolean showOperationButton) {
 		this.showOperationButton = showOperationButton;
 		return this;
 	}
